Account cards misbehave when the account list changes size after they are bound. A tap checks the bound position against the current list, so a card can report a different account, open account creation instead, or crash. The expand icon can act on the wrong group, and a game row whose entry is gone crashes while binding. A card reused as the add card also keeps the old label and current-account mark.

Cards should act on what they show. Ignore taps that no longer apply, report the account's current position, leave missing game rows blank, and show a clean add card.

The trouble starts with two moments that the group card treats as one. `onBindGroupViewHolder` runs once and fills the card, while the click lambda runs later, whenever the user taps. The lambda captures `groupPosition` from the first moment, but it reads `dataList.size` and `dataList[groupPosition]` at the second. If the list has grown or shrunk in between, the captured index and the current list no longer describe the same thing.

`dataList` is typed as a read-only `List`, but that does not stop the owner from keeping a mutable list and changing it in place. An account screen that creates and removes accounts probably does this. How long a card stays out of step depends on when the caller notifies the adapter, which still has to be checked. The card should not depend on that timing, because the wrong result here is a tap that acts on another account.

Take three accounts A, B and C, with C bound at position 2. If the list shrinks to A alone, a tap on C compares 2 with a size of 1, takes the else branch and evaluates `dataList[2]`. With a listener set, that throws an `IndexOutOfBoundsException`. If only B is removed, the size is 2, the comparison succeeds, and the tap on C opens `CreateAccountActivity`, although C is still a valid account at position 1.

Growth fails in the opposite direction. With two accounts, the add card is bound at position 2. When a third account arrives before the card is bound again, a tap on a card that says "add account" finds 2 different from a size of 3 and hands the new account to `itemClickListener`. Nothing crashes in this case, so the mistake would be easy to overlook.

The root cause is that the card decides what it is twice. I want that decision made once, at bind time, and kept. A local `account`, looked up with `getOrNull`, is either the bean the card displays or null for the add card. Both click lambdas capture it, so a tap always starts from what the user sees. For a list that has not changed, null means exactly the position equal to `dataList.size`, so ordinary binds choose the same branch as today.

A simpler idea is to copy the list in the constructor, which would make every index stable. I reject it because a caller that changes its list and then notifies the adapter would stop seeing its changes, and `dataList` is a public property that others may read. Merely adding a bounds check to the tap is not enough either. It would stop the crash, but the add card would still report an account, and a shifted position would still report the wrong one.

For an account tap, I therefore look up where the account is now. `currentPositionOf` first tests whether the bound position still holds the same `uid`, and only searches the list if it does not. Testing the bound position first matters if two entries ever share a `uid`, because an unchanged list then still yields the tapped position and not the first match. I compare by `uid` because the bind already uses it to recognise the current account, and a refreshed bean for the same account should still count.

With A, B and C reduced to A and C, a tap on C now finds no account at position 2, searches for C's `uid` and calls the listener with position 1 and the current bean for C. A tap on the card still showing B finds no match and does nothing. Under the present lines, that same tap reads `dataList[1]` and reports C. In the case where only A remains, a tap on C is also dropped instead of throwing.

The add card needs one more condition. Suppose it is bound at position 3 with three accounts, and a fourth account arrives before the tap. `getGroupCount` offers no add card for four accounts, so opening account creation from the outdated card would go past that limit. I check for room again at tap time with the same test that the group count uses. That test and the count now share `MAX_GROUP_COUNT`, so the two cannot drift apart.

The expand icon deserves a stricter rule than the card tap. `isGrouExpanded`, `collapseGroup` and `expandGroup` all take a group index, and the base adapter probably keeps its expansion state by that index until it is notified. Redirecting the toggle to a newly found position could mix old state with new data. So the icon only works while the same account still sits at its bound position; otherwise the tap is ignored until the card is bound again.

A change in the account count also affects what a reused card shows. When a holder that displayed an account is bound as the add card, the present branch sets the avatar, the subtitle and the icon, but leaves `valueText` and `nameText` alone. A holder that last showed the current account at position 2 therefore keeps its mark and the label "（小号2）" on the add card. Hiding `valueText` and clearing `nameText` in that branch fixes this, and the account branch already sets both again.

Child rows have the same gap between counting and reading. `getChildCount` is in range when it is called, but `dataList[groupPosition].gameList[childPosition]` is evaluated later and throws if the account or the game has gone by then. I make that lookup nullable and blank the row when nothing is found, because a reused row would otherwise keep the previous game's cover and names. The cover is made invisible in that case, so the normal path has to make it visible again. The cast stays strict for an entry of an unexpected type.

A test should bind cards against a mutable list and change the list without binding again. It should pin down that removing B makes a tap on C report position 1 with C, that a tap on the removed B reports nothing, and that the add card never calls the listener after an account arrives. It should also cover the add card after the list reaches four accounts, where no activity may start.

Two more checks belong there: an account holder bound again as the add card must have an empty `nameText` and a hidden `valueText`, and a child bind past the end of `gameList` must leave blank texts, with the cover returning on the next valid bind. An unchanged list needs a plain case too, in which each account tap delivers its own bound position and bean. That guards callers of `setOnItemClickListener`, whose signature does not change.

@@ -5,6 +5,9 @@
  * matches the stored child uid. A tap on a card either opens CreateAccountActivity (the add card)
  * or goes to the listener set through setOnItemClickListener. The icon on each non-main account
  * card toggles expansion, and animateArrow rotates that icon to match.
+ *
+ * The account list may grow or shrink after a card is bound. A card therefore remembers the account
+ * it shows, and a tap acts on that account, or does nothing once the tap no longer applies.
  */
 package app.account.center.adapter
 
@@ -44,12 +47,13 @@
      */
     override fun getGroupCount(): Int {
         // 账号不足4个时额外显示一行新增账号入口
-        return if (dataList.size < 4) dataList.size + 1 else 4
-    }
-
-    /**
-     * The add card sits at index dataList.size, so this bounds check gives it zero children and
-     * keeps the child lookups below in range.
+        return if (canAddAccount()) dataList.size + 1 else MAX_GROUP_COUNT
+    }
+
+    /**
+     * The add card sits at index dataList.size, so this bounds check gives it zero children. The
+     * count holds only for the list as it is now; onBindChildViewHolder copes with a list that has
+     * shrunk since.
      */
     override fun getChildCount(groupPosition: Int): Int {
         return if (groupPosition < dataList.size) dataList[groupPosition].gameList.size else 0
@@ -82,18 +86,22 @@
         payloads: List<Any>
     ) {
         (holder as? GroupViewHolder)?.mBinding?.run {
-            // A group index equal to dataList.size marks the add card, which exists only when
-            // getGroupCount added the extra row.
-            if (dataList.size == groupPosition) {
+            // What the card stands for is settled once, here, and kept for its taps: an account, or
+            // null for the add card, which sits past the last account.
+            val account = accountAt(groupPosition)
+            if (account == null) {
                 avatarView.setImageResource(DrawableRes.icDefaultHead)
                 subtitleText.text = holder.itemView.context.getString(StringRes.addAccount)
                 // The add card has no children, so it has no expand icon.
                 iconView.visibility = View.GONE
+                // A reused view may still carry the mark and label of the account it showed before.
+                valueText.visibility = View.GONE
+                nameText.text = ""
             } else {
-                avatarView.setImageURI(dataList[groupPosition].userCover)
-                subtitleText.text = dataList[groupPosition].userName
+                avatarView.setImageURI(account.userCover)
+                subtitleText.text = account.userName
                 valueText.visibility =
-                    if (dataList[groupPosition].uid == LoginUserPrefs.getChildUid())
+                    if (account.uid == LoginUserPrefs.getChildUid())
                         View.VISIBLE
                     else
                         View.GONE
@@ -108,30 +116,41 @@
                 iconView.visibility = if (groupPosition == 0) View.GONE else View.VISIBLE
             }
 
-            // The lambda captures groupPosition as it was at bind time; it decides whether the tap
-            // creates an account or reports one.
+            // The lambda captures the account shown at bind time; it decides whether the tap creates
+            // an account or reports one, even if the list has changed since.
             holder.itemView.setOnClickListener {
                 Log.i(
                     holder.javaClass.simpleName,
                     "onBindGroupViewHolder: $groupPosition  ${this@AccountCenterAdapter.dataList.size}"
                 )
-                if (groupPosition == this@AccountCenterAdapter.dataList.size) {
-                    holder.itemView.context.run {
-                        // Starts the activity from the item view's context.
-                        startActivity(Intent(this, CreateAccountActivity::class.java))
+                if (account == null) {
+                    // The list may have filled up since the bind, and a full list has no add card.
+                    if (canAddAccount()) {
+                        holder.itemView.context.run {
+                            // Starts the activity from the item view's context.
+                            startActivity(Intent(this, CreateAccountActivity::class.java))
+                        }
                     }
                 } else {
-                    itemClickListener?.invoke(groupPosition, this@AccountCenterAdapter.dataList[groupPosition])
+                    val position = currentPositionOf(account, groupPosition)
+                    // A tap on an account that has left the list is dropped.
+                    if (position >= 0) {
+                        itemClickListener?.invoke(position, this@AccountCenterAdapter.dataList[position])
+                    }
                 }
             }
 
             (holder as GroupViewHolder).mBinding.iconView.setOnClickListener {
-                // Reads the current expansion state from the base adapter and flips it, using the
-                // adapter's own animation setting.
-                if (isGrouExpanded(groupPosition)) {
-                    collapseGroup(groupPosition, isAnimationEnabled())
-                } else {
-                    expandGroup(groupPosition, isAnimationEnabled())
+                // Expansion goes by group index, so the icon works only while its account still sits
+                // at the index it was bound with.
+                if (account != null && isAccountAt(account, groupPosition)) {
+                    // Reads the current expansion state from the base adapter and flips it, using
+                    // the adapter's own animation setting.
+                    if (isGrouExpanded(groupPosition)) {
+                        collapseGroup(groupPosition, isAnimationEnabled())
+                    } else {
+                        expandGroup(groupPosition, isAnimationEnabled())
+                    }
                 }
             }
         }
@@ -143,14 +162,20 @@
         childPosition: Int,
         payloads: List<Any>
     ) {
-        // Safe only for real account groups; getChildCount gives the add card zero children, so it
-        // never reaches this lookup.
-        val data = dataList[groupPosition].gameList[childPosition]
+        // Null when the account or the game has left the list since the rows were counted.
+        val data =
+            accountAt(groupPosition)?.gameList?.getOrNull(childPosition) as AccountMangerGameData?
         (holder as? ChildViewHolder)?.mBinding?.run {
-            (data as AccountMangerGameData).run {
-                image.setImageURI(gameCover)
-                titleText.text = gameName
-                subtitleText.text = serviceName
+            if (data == null) {
+                // A reused view would otherwise keep the cover and names of its previous game.
+                image.visibility = View.INVISIBLE
+                titleText.text = ""
+                subtitleText.text = ""
+            } else {
+                image.visibility = View.VISIBLE
+                image.setImageURI(data.gameCover)
+                titleText.text = data.gameName
+                subtitleText.text = data.serviceName
             }
         }
     }
@@ -170,6 +195,8 @@
 
     /**
      * ItemView点击事件回调
+     *
+     * The position passed to the listener is the account's index in dataList at the time of the tap.
      */
     fun setOnItemClickListener(block: (position: Int, data: AccountCenterBean) -> Unit) {
         // Holds only one listener; each call replaces the previous one.
@@ -177,6 +204,34 @@
     }
 
     /**
+     * Returns null for a position past the last account, which is where the add card sits.
+     */
+    private fun accountAt(groupPosition: Int): AccountCenterBean? =
+        dataList.getOrNull(groupPosition)
+
+    /**
+     * True while the list has room for another account, and so for the add card.
+     */
+    private fun canAddAccount(): Boolean = dataList.size < MAX_GROUP_COUNT
+
+    /**
+     * Compares by uid, so a refreshed bean for the same account still matches.
+     */
+    private fun isAccountAt(account: AccountCenterBean, groupPosition: Int): Boolean {
+        val current = accountAt(groupPosition) ?: return false
+        return current.uid == account.uid
+    }
+
+    /**
+     * Returns the index the account has now, or -1 if it has left the list. The bound position is
+     * tried first, so an unchanged list always yields the position that was tapped.
+     */
+    private fun currentPositionOf(account: AccountCenterBean, boundPosition: Int): Int {
+        if (isAccountAt(account, boundPosition)) return boundPosition
+        return dataList.indexOfFirst { it.uid == account.uid }
+    }
+
+    /**
      * The item view is the binding's rootView, which the expand base class uses as the group row.
      */
     class GroupViewHolder(val mBinding: ShadowCardBinding6) :
@@ -185,4 +240,11 @@
     class ChildViewHolder(val mBinding: ImageItemBinding) :
         ExpandViewHolder(mBinding.root)
 
+    private companion object {
+        /**
+         * The most group cards shown at once, the add card included.
+         */
+        const val MAX_GROUP_COUNT = 4
+    }
+
 }
